When a new message reaches the bot chat, the screen never scrolls to it, so someone sitting at the newest message can be left looking at the previous one. The whole list also replays its load animation on every update, which disturbs anyone reading older messages.

The chat should follow the conversation while the newest message is on screen. Otherwise it should leave the reader in place, show how many messages have arrived below, and let them jump there with a tap. The load animation should play only when messages first appear.

Every emission of `messagesLiveData` is handled the same way today. The list goes to `messagesPagedListGroup.submitList`, and a runnable posted with a 500 ms delay calls `AnimationHelper.animateRecyclerViewItemLoad` on the recycler view. Nothing in that handler asks where the reader is, and nothing in it scrolls. The first load of the chat and the arrival of one extra message therefore look identical to this code.

The missing scroll matters because of how `LinearLayoutManager` treats insertions. It keeps its anchor on a row that is already on screen. In this list position 0 is the newest message and sits at the bottom, so a message inserted at 0 is laid out below the visible area once the list is longer than the screen. Holding the anchor is right for someone reading history and wrong for someone following the conversation, so I need to tell these two cases apart.

The adapter's insert notification is the best place to decide. Scrolling straight after `submitList` is tempting, but a paged group probably computes its differences in the background, so the new row may not exist yet when `submitList` returns. `onItemRangeInserted` fires when the adapter has the row but before the recycler view has laid it out. At that moment `findFirstVisibleItemPosition()` still describes what the reader was looking at, which is exactly the question I want answered.

That callback needs two exclusions. Older pages are appended at higher positions, so any insert with `positionStart` other than 0 is ignored. The first fill also starts at 0, but there `itemCount` equals the adapter's total. I skip that case too, because a fresh list already starts at the newest message, and an explicit scroll could override a position that the recycler view is restoring from saved state.

Take a chat of 20 messages with the newest one on screen, and let one more arrive. Today the list of 21 is submitted, the load animation runs again half a second later, and no scroll is requested. With the new code the callback receives `positionStart` 0 and `itemCount` 1 while the adapter holds 21 rows. The first visible position is 0, so `scrollToNewestMessage` runs and the new message comes into view.

Now let the reader be further up, with position 12 as the lowest visible row, when two messages arrive together. The first visible position is 12, so nothing scrolls. The unseen count goes from 0 to 2 and the badge shows a down arrow followed by 2. One more message makes it 3. Tapping the badge goes to position 0 and clears the count. Scrolling down by hand clears it as well, as soon as the newest row is at least partly visible.

I treat a partly visible newest row as being at the bottom. Requiring it to be completely visible would fail for a message taller than the screen, and for a reader who has nudged the list by a few pixels. `findFirstVisibleItemPosition` works in adapter order even for a reversed list, so comparing it with 0 is the correct test here.

The badge needs somewhere to float. I inflate `fragment_bot_messages` into a `FrameLayout` and add a `TextView` on top, aligned to the bottom centre. Lookups by id through the fragment's view still work, because they search the whole hierarchy. The frame gets explicit `MATCH_PARENT` parameters, so it fills the container whatever defaults that container would apply. Building the badge in code keeps the feature self-contained, and an arrow with a number needs no translation. A worded label for screen readers would need a string resource, and I leave that out.

The load animation has to change along with the scrolling, since replaying it over the whole list would undo the benefit of holding the reader's place. I play it until it has run once with rows in the adapter, and not afterwards. The check for rows matters because the recycler view starts transparent and relies on that animation to appear. If the first list is empty, the animation still runs as it does now, but `entrancePlayed` stays false, so the first list with messages gets its own run.

Two lists can arrive within the same 500 ms. Both may post a runnable, so `playEntranceAnimation` checks the flag again when it executes, and the second run does nothing if the first one found rows. I prefer this to cancelling and reposting, because a quick series of updates could then keep pushing the animation back while the list stays invisible.

Lifecycle needs care because `ChatBotActivity` creates one `BotMessagesFragment` and keeps it in a property, so the same instance can go through more than one view. In `onDestroyView` I cancel pending runnables, so a delayed animation from the old view cannot run against a new one. I also reset `entrancePlayed`, since a new recycler view is transparent again and would otherwise never fade in.

The data observer is unregistered there too. The paged group outlives the adapter, and if it still notifies the previous one, a leftover observer could count the same message twice. I register it on the adapter outside the recycler view block, so that registering and unregistering always pair up, and only after the group has been added, so that rows the group already holds are not reported as new. The unseen count goes back to 0 with the view, which means that the badge does not survive a view being recreated.

Two things remain to be checked. The group should report new messages as inserts rather than as a full reset; after a full reset the chat would neither follow nor count. And if a message that the user sends is first shown provisionally and then replaced by its stored version, that replacement could appear as a second insert and raise the count by one for a reader who is scrolled up.

A test should drive the adapter notifications against a laid-out list. It should pin down that an insert at 0 scrolls when position 0 is visible, that it only raises the count when position 0 is off screen, and that an appended page or a first fill does neither. For the animation, it should check that an empty list followed by a filled one plays it both times, that a later list does not play it, and that a recreated view plays it again.

@@ -3,17 +3,25 @@
  * to the host activity, and opens a media viewer when a video message is tapped. onAttach keeps
  * the host activity. onViewCreated builds an adapter that holds a single paged group and wires it
  * to the recycler view with sticky headers. It then observes the view model's messages LiveData:
- * each new list goes into that group, and a delayed animation follows.
+ * each new list goes into that group, and a delayed animation plays when messages first appear.
+ * New messages are scrolled into view while the newest one is on screen; otherwise the list stays
+ * put and a badge counts them until the user returns to the bottom.
  */
 package com.nortenix.app.kotlin.chat.bot.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +55,7 @@
 
     companion object {
         val TAG = BotMessagesFragment::class.java.simpleName
+        private const val ENTRANCE_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance() = BotMessagesFragment()
@@ -68,6 +77,25 @@
      * Only read when a video is tapped; if it is still null, the intent carries a null entity id.
      */
     internal var chatBot: ChatBot? = null
+    private var messagesRecyclerView: RecyclerView? = null
+    private var unseenBadge: TextView? = null
+    private var unseenCount = 0
+    private var entrancePlayed = false
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val messagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // New messages come in at position 0. Older pages are appended at higher positions,
+            // and the first fill already starts at the newest message.
+            if (positionStart != 0 || itemCount == messagesAdapter.itemCount) return
+            // The inserted rows are not laid out yet, so this still tells what the user was seeing.
+            if (isNewestMessageVisible()) {
+                scrollToNewestMessage()
+            } else {
+                showUnseenCount(unseenCount + itemCount)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any activity other
@@ -80,7 +108,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_bot_messages, container, false)
+        // The layout goes into a frame so that the badge can float over the messages.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_bot_messages, frame, true)
+        unseenBadge = createUnseenBadge(inflater.context).also { frame.addView(it) }
+        return frame
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -116,6 +152,7 @@
         // The adapter holds nothing but the paged group, so every row shown comes from submitList
         // on that group.
         messagesAdapter.add(messagesPagedListGroup)
+        messagesAdapter.registerAdapterDataObserver(messagesObserver)
 
 
         view.findViewById<CustomRecyclerView>(R.id.rvBotMessages)?.apply {
@@ -134,23 +171,79 @@
             // above.
             val itemDecorator = StickyRecyclerHeadersDecoration(messagesAdapter as BotMessagesAdapter<*>)
             addItemDecoration(itemDecorator)
+
+            messagesRecyclerView = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0 && isNewestMessageVisible()) showUnseenCount(0)
+                }
+            })
         }
 
         // If messagesLiveData is null, nothing is observed and the list stays empty. Because the
         // owner is viewLifecycleOwner, updates stop when the view is destroyed.
         chatBotViewModel.messagesLiveData?.reObserve(viewLifecycleOwner, Observer {
             messagesPagedListGroup.submitList(it)
-            runCatching {
-                // The no-argument Handler uses the current thread's looper. After 500 ms the
-                // recycler view is looked up again, so a destroyed view yields null. runCatching
-                // only covers creating and posting the runnable, not the delayed work.
-                Handler().postDelayed({
-                    AnimationHelper.animateRecyclerViewItemLoad(
-                        this@BotMessagesFragment.view?.findViewById<RecyclerView>(R.id.rvBotMessages)
-                    )
-                }, 500)
+            if (!entrancePlayed) {
+                entranceHandler.postDelayed({ playEntranceAnimation() }, ENTRANCE_DELAY_MS)
             }
         })
     }
 
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        messagesAdapter.unregisterAdapterDataObserver(messagesObserver)
+        messagesRecyclerView = null
+        unseenBadge = null
+        unseenCount = 0
+        // The next view starts transparent again and needs its own entrance.
+        entrancePlayed = false
+        super.onDestroyView()
+    }
+
+    private fun playEntranceAnimation() {
+        if (entrancePlayed) return
+        AnimationHelper.animateRecyclerViewItemLoad(messagesRecyclerView)
+        // A run over an empty list does not count, so the first real messages are still animated.
+        entrancePlayed = messagesAdapter.itemCount > 0
+    }
+
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = messagesRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToNewestMessage() {
+        messagesRecyclerView?.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        unseenBadge?.apply {
+            text = "\u2193 $count"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createUnseenBadge(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.DKGRAY)
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = padding }
+            visibility = View.GONE
+            setOnClickListener { scrollToNewestMessage() }
+        }
+    }
+
 }
